The build helper in the clustering model test can only ask for two clusters, so every model the tests look at is limited to the two known halves of the customers table. Nothing checks how the viewer's model reads a finer clustering. A test should be able to choose the cluster limit for both k-means and O-Cluster, while builds that name no limit stay at two. Cover a limit of four for both algorithms: the leaves keep to the limit, k-means really goes beyond two leaves and shares out all 100 cases, and the histogram totals stay right.

The build helper takes a table, a model name and a flag that picks the algorithm, and then calls setMaxNumberOfClusters with a literal 2. The comment above that call explains the number: two clusters match the two halves of the data, and the case count and histogram checks rely on that. The number is right for those checks, but it is buried where no caller can reach it.

The consequence is a narrow set of models. A successful build from this helper always runs with a limit of two, whichever algorithm is chosen. The viewer's wrapper is therefore exercised only on the coarsest useful clustering, where each leaf can coincide with a half of the table. If the wrapper mishandled a deeper tree, for instance by returning an inner cluster as a leaf or by dropping a leaf, nothing built here would be likely to show it.

I want the limit to become an argument of the helper. The full version takes the algorithm flag and the limit, and the existing three-argument form passes 2 on to it. The two-argument form already calls the three-argument one with false, so it keeps its meaning without being touched. Every present call then still asks for two clusters, and the explanation of why two is the natural default moves to the place where the 2 now stands.

Simply raising the literal would be smaller, but it would undermine the checks that the old comment says depend on two clusters. Writing a second helper for finer models would repeat the data set, settings and task steps along with their quoted names. One more parameter keeps a single path through the build, and that matters because the derived names have to agree between the objects that are saved and the task that refers to them.

As an example, build("CUSTOMERS", "OC1", true) sets a limit of 2 today, and afterwards it reaches the same setter with 2 through the new overload. There is no way today to ask for four: the helper sets 2 whatever the caller wants. With the new form, build("CUSTOMERS", "KM4", false, 4) passes 4 to the setter and takes the k-means branch of the algorithm settings.

The setting is a maximum, not a target, and the assertions should respect that. For k-means I accept three or four leaves. Requiring more than two is the part that proves the argument arrives: if the limit were still fixed at 2, the model could have at most two leaves and the test would fail. Demanding exactly four would tie the test to how the algorithm behaves when it runs out of useful splits, which the helper does not promise. The table probably has enough distinct ages for a third leaf, but that is an expectation about the algorithm that the first run has to confirm.

O-Cluster deserves a weaker claim. It probably splits only where it finds a real gap in the data, and this data has one obvious gap, between the young and the old customers. It may well stop at two leaves with a limit of four, or conceivably even at one. So the O-Cluster case checks only that there is at least one leaf and no more than four. That does not prove the limit is passed on, but the k-means case does that through the same setter call, ahead of the choice of algorithm.

The stronger property for the finer k-means model is that the leaves share out the table. The root should still hold 100 cases, each leaf should hold at least one, and the leaf counts should add up to 100. A missing leaf makes the sum too small, and an inner cluster counted alongside its children makes it too large. These checks hold for any sensible division, so I do not have to predict which ages end up together.

The histograms need an equally general check. The existing O-Cluster comment records the difference between the algorithms: k-means bins are counts, while O-Cluster bins are shares that add to 1. For a k-means leaf the bins of an attribute should therefore add up to the leaf's own case count. If a leaf held, say, 25 northern customers, its REGION bins would be 25 and 0 and the total 25, matching its count; an O-Cluster leaf with the same cases would total 1. I check both REGION and AGE for k-means, because one is categorical and the other numerical.

Adding up bins is already done inline in the O-Cluster test, with a local sum and a loop over the probabilities. Two more tests now need the same sum, so I move it into a small helper that takes a cluster and an attribute name. The present O-Cluster test calls it for REGION and keeps its expected value of 1.0 and its tolerance of 1e-9, so the check is exactly as strict as before. The new histogram checks use the same tolerance, which is ample for sums of a few bins.

The new models get names of their own, KM4 and OC4. The helper derives its saved object names from the model name, so separate names keep these builds away from KM1 and OC1 and leave the tests independent of the order they run in. The failing build of the missing table uses KM2 and still goes through the two-argument form, so it is not affected either.

The opening comment of the file also needs a small update, since it lists what the build helper allows and describes the checks only in terms of the two halves. I leave out a limit of one: whether the algorithms accept it, and whether the root would then count as a leaf, would have to be checked first. Four is enough to show that the limit is honoured and that a finer tree still reads consistently.

@@ -2,10 +2,12 @@
  * Creates a 100-row customers table in an embedded database over plain JDBC, wraps that connection
  * in an OraConnection and builds the k-means model KM1 once for all tests. The build helper saves
  * a data set, settings and a build task under names derived from the model name, runs the task and
- * returns its final status, so tests can also build an O-Cluster model or try a build that fails.
+ * returns its final status, so tests can also build an O-Cluster model, allow more than the usual
+ * two clusters or try a build that fails.
  * Tests wrap the retrieved model in ODMrOraClusteringModel and check its case counts, histograms
- * and rules against the two known halves of the data, and that a failed build leaves no model but
- * a failed scheduler job.
+ * and rules against the two known halves of the data, that the leaves of a finer model keep to the
+ * cluster limit and share out all cases, and that a failed build leaves no model but a failed
+ * scheduler job.
  */
 package oracle.dmt.dm4j.browser.viewer.clustering;
 
@@ -96,6 +98,16 @@
 
   /** Builds a two-cluster k-means or O-Cluster model of the table the way the clustering builders do. */
   static ExecutionStatus build(String table, String model, boolean oCluster) throws Exception {
+    // Two clusters match the two halves of the data, which the case count and histogram checks
+    // of KM1 rely on.
+    return build(table, model, oCluster, 2);
+  }
+
+  /**
+   * Builds a k-means or O-Cluster model of the table with at most maxClusters leaf clusters, the
+   * way the clustering builders do.
+   */
+  static ExecutionStatus build(String table, String model, boolean oCluster, int maxClusters) throws Exception {
     // The table is quoted with its schema, so the name must match exactly; for model KM1 the
     // helper saves "KM1_D", "KM1_S" and "KM1_J", while the model itself is named KM1 unquoted.
     OraPhysicalDataSet data = ((OraPhysicalDataSetFactory)jdm.getFactory("javax.datamining.data.PhysicalDataSet"))
@@ -104,9 +116,8 @@
     jdm.saveObject("\"" + model + "_D\"", data, true);
     ClusteringSettings settings =
       ((ClusteringSettingsFactory)jdm.getFactory("javax.datamining.clustering.ClusteringSettings")).create();
-    // Two clusters match the two halves of the data, which the case count and histogram checks
-    // rely on.
-    settings.setMaxNumberOfClusters(2);
+    // This is an upper limit: the algorithm may stop at fewer clusters.
+    settings.setMaxNumberOfClusters(maxClusters);
     settings.setAlgorithmSettings(oCluster
       ? ((OraOClusterSettingsFactory)jdm.getFactory("oracle.dmt.jdm.algorithm.ocluster.OraOClusterSettings")).create()
       : ((OraKMeansSettingsFactory)jdm.getFactory("javax.datamining.algorithm.kmeans.KMeansSettings")).create());
@@ -115,6 +126,14 @@
       .create("\"" + model + "_D\"", "\"" + model + "_S\"", model), true);
     // The status is returned, not asserted, so a failing build can be inspected by the caller.
     return jdm.execute("\"" + model + "_J\"").waitForCompletion(300);
+  }
+
+  /** Adds up the bins of a cluster's histogram of one attribute. */
+  static double histogramTotal(ODMrCluster cluster, String attribute) throws Exception {
+    double total = 0;
+    for (double bin : cluster.getStatistics().getStatistics(attribute).getProbabilities())
+      total += bin;
+    return total;
   }
 
   @Test
@@ -186,13 +205,44 @@
     ODMrOraClusteringModel model =
       new ODMrOraClusteringModel(jdm, (OraClusteringModel)jdm.retrieveObject("OC1", NamedObject.model));
     for (Object leaf : model.getLeafClusters()) {
-      double sum = 0;
-      for (double share : ((ODMrCluster)leaf).getStatistics().getStatistics("REGION").getProbabilities())
-        sum += share;
       // Unlike the k-means counts that add to 50, the O-Cluster values of a leaf are shares that
       // add to 1 within 1e-9.
-      assertEquals(1.0, sum, 1e-9);
-    }
+      assertEquals(1.0, histogramTotal((ODMrCluster)leaf, "REGION"), 1e-9);
+    }
+  }
+
+  /** With a higher limit k-means splits the halves further, and the leaves still share out all cases. */
+  @Test
+  void higherClusterLimitGivesMoreLeavesThatShareOutTheTable() throws Exception {
+    assertEquals(ExecutionState.success, build("CUSTOMERS", "KM4", false, 4).getState());
+    ODMrOraClusteringModel model =
+      new ODMrOraClusteringModel(jdm, (OraClusteringModel)jdm.retrieveObject("KM4", NamedObject.model));
+    assertEquals(100, model.getODMrCluster(1).getCaseCount());
+    Collection leaves = model.getLeafClusters();
+    // More than two leaves show that the limit reached the build; four is only the maximum.
+    assertTrue(leaves.size() > 2 && leaves.size() <= 4, "leaves: " + leaves.size());
+    long cases = 0;
+    for (Object leaf : leaves) {
+      ODMrCluster cluster = (ODMrCluster)leaf;
+      assertTrue(cluster.getCaseCount() > 0);
+      // The k-means bins are counts, so each histogram adds up to the cases of its leaf.
+      assertEquals(cluster.getCaseCount(), histogramTotal(cluster, "REGION"), 1e-9);
+      assertEquals(cluster.getCaseCount(), histogramTotal(cluster, "AGE"), 1e-9);
+      cases += cluster.getCaseCount();
+    }
+    assertEquals(100, cases);
+  }
+
+  /** O-Cluster keeps to the limit too, but may stop well below it. */
+  @Test
+  void oClusterKeepsToAHigherClusterLimit() throws Exception {
+    assertEquals(ExecutionState.success, build("CUSTOMERS", "OC4", true, 4).getState());
+    ODMrOraClusteringModel model =
+      new ODMrOraClusteringModel(jdm, (OraClusteringModel)jdm.retrieveObject("OC4", NamedObject.model));
+    Collection leaves = model.getLeafClusters();
+    assertTrue(leaves.size() >= 1 && leaves.size() <= 4, "leaves: " + leaves.size());
+    for (Object leaf : leaves)
+      assertEquals(1.0, histogramTotal((ODMrCluster)leaf, "REGION"), 1e-9);
   }
 
   @Test
